Nothing stops the deposit screen from sending the same deposit twice. After a tap on submit, the button stays active while the payment request is in flight, so a double tap or an impatient second tap creates a second request for the same bank, amount and reference. Submit should be unavailable while a request is pending and become usable again once the answer or the error is shown.

Today `submit()` checks that a bank is selected and that the trimmed amount parses. It then sets the result text to "Submitting..." and calls `createPaymentRequest` with a new `DepositCallback`. Nothing records that a request is pending, and the button wired to `submit()` is never disabled. Each tap that passes the two checks therefore sends another request. The "Submitting..." text tells the user something is happening, but it does not block a second tap. For a payment request, a duplicate means a second pending deposit on the server.

The simplest guard sits on the control the user taps. `submit()` disables the `btn_submit` view at the moment it shows "Submitting...". The two UI-thread updates of `DepositCallback` enable it again. I considered a boolean "in flight" field checked at the top of `submit()`. That needs a new field, a check and two resets, and the button would still look tappable while doing nothing. Disabling the button gives the user feedback and the guard with one call in each place. The callback already holds the activity and already touches its views from `runUpdate` and `runAlternateUpdate`. Those methods are posted through `runOnUiThread`, so enabling the button there is safe. `BankDepositTask` calls `runUpdate(this.callback)`, and that signature stays as it is.

The button is disabled only after both checks pass. "Please select a bank" and "Please enter an amount" still return early and leave the button enabled, so the user can correct the input and try again. In `runUpdate` I re-enable the button before reading the response. The response parsing then cannot leave the button stuck if something in it goes wrong. In `runAlternateUpdate` the button is re-enabled after the error text is set. If the activity is recreated while a request is pending, the new instance inflates its own button in the enabled state. The old callback only touches the old activity's views, so nothing new breaks there. The comment next to "Submitting..." and the javadocs of the two update methods need to say that they now cover the button as well.

Take a bank with code X, amount text "500" and reference "R1". Under the present lines, two quick taps produce two `createPaymentRequest` calls, each with 500.0, X and "R1". Under the new lines the first tap disables the button, so the second tap does nothing. When the server answers with msg "Saved" and status "pending", the text reads "Saved" and then "Status: pending", and the button is enabled again. With an empty amount, both versions show "Please enter an amount", send nothing and leave the button enabled.

A test should pin down the button state around a request. After a valid submit the button is disabled. After `runUpdate` and after `runAlternateUpdate` it is enabled, with the same texts as before. After each validation failure it stays enabled and no request is sent.

@@ -88,8 +88,10 @@
             return;
         }
         // Shown before the request, so the user sees it is in flight until the callback replaces
-        // it.
+        // it. The submit button stays disabled for the same span, so a second tap cannot send the
+        // same deposit twice; both callback updates enable it again.
         resultText.setText("Submitting...");
+        findViewById(R.id.btn_submit).setEnabled(false);
         // The reference may be empty; only the bank and a parsable amount are checked before
         // sending.
         ApiService.getInstance(this).createPaymentRequest(AuthManager.getInstance(this).getSessionToken(), amount,
@@ -123,8 +125,10 @@
             activity.runOnUiThread(new BankDepositTask(this, 1));
         }
 
-        /** Shows the server's message and the request's status. */
+        /** Shows the server's message and the request's status, and lets the user submit again. */
         public static void runUpdate(DepositCallback callback) {
+            // Enabled first, so reading the response cannot leave the button stuck disabled.
+            callback.activity.findViewById(R.id.btn_submit).setEnabled(true);
             JSONObject data = callback.response.optJSONObject("data");
             // A missing data object or a missing status shows as "unknown".
             String status = data != null ? data.optString("status", "unknown") : "unknown";
@@ -133,9 +137,10 @@
             callback.activity.resultText.setText(callback.response.optString("msg", "Request sent") + "\nStatus: " + status);
         }
 
-        /** Shows the error. */
+        /** Shows the error and lets the user submit again. */
         public static void runAlternateUpdate(DepositCallback callback) {
             callback.activity.resultText.setText(callback.error);
+            callback.activity.findViewById(R.id.btn_submit).setEnabled(true);
         }
     }
 }
